In-app message links open in a custom tab only when Chrome is installed. People whose default browser is a different one that also offers custom tabs are sent to the plain viewer instead. Such browsers should get the custom tab too, with nothing changing where Chrome is available.

For an http or https action URL, the click handler asks the package manager whether a custom tabs service exists, but it pins that query to com.android.chrome. A null or empty result means the custom tab branch is skipped and the URL goes to the generic VIEW intent. So the check answers "is Chrome here?" when the useful question is "can a custom tab open here?", and a device without Chrome never gets one, whatever its browser supports.

I keep Chrome as the first candidate, so any device that takes the custom tab branch today still takes it, after the same single query. Only when Chrome does not answer do I resolve a VIEW intent for the actual URL and ask the same question of the package that would open it. Querying with no package at all would be shorter, but it would say yes if any installed app had the service, even one that is not going to open the link. The VIEW intent in that branch is created with just an action and no package, so it probably lands on the default handler, and that is the app whose support matters. Since the same question is now asked twice, it moves into a small private helper that takes the package name.

Take https://example.com/offer on a device without Chrome, where the default browser is org.example.browser and has the service. Today the Chrome query comes back empty and the plain viewer is used; afterwards the second query finds the service and the custom tab branch runs. If that browser lacks the service, both queries are empty and the generic path is used as before. If nothing resolves the URL, the null result also leads there. With several browsers and no default, the platform typically resolves to its own chooser, which should have no such service, so that case stays generic too.

Tests should pin down four cases: Chrome present, only a capable default browser, an incapable default browser, and no handler. On recent Android versions package visibility limits these queries, so it still has to be checked that the manifest declares the custom tabs service action; without that, other browsers may stay hidden and the generic path remains. The shop list and the restore dialog use this listener with kinds 0 and 2, which this does not concern, and the constructor keeps its signature.

@@ -77,6 +77,16 @@
         this.owner = owner;
         this.listener = listener;
         this.extra = extra;
+    }
+
+    /**
+     * Tells whether the given package answers the custom tabs service intent.
+     */
+    private static boolean hasCustomTabsService(Activity activity, String packageName) {
+        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+        serviceIntent.setPackage(packageName);
+        List services = activity.getPackageManager().queryIntentServices(serviceIntent, 0);
+        return services != null && !services.isEmpty();
     }
 
     @Override
@@ -150,14 +160,15 @@
                     // Only http and https URLs, matched case-insensitively, try the custom-tab
                     // path; other schemes and a null scheme go to the generic VIEW intent below.
                     if(scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
-                        // Prefer a Chrome custom tab when one is available.
-                        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-                        serviceIntent.setPackage("com.android.chrome");
-                        // Chrome counts as available only if its package answers the custom tabs
-                        // service intent; a null or empty result falls through to the generic
-                        // path.
-                        List services = activity.getPackageManager().queryIntentServices(serviceIntent, 0);
-                        if(services != null && !services.isEmpty()) {
+                        // Prefer a custom tab when Chrome offers one or, failing that, when the
+                        // app that opens this URL by default does; otherwise fall through to the
+                        // generic path.
+                        boolean customTabAvailable = hasCustomTabsService(activity, "com.android.chrome");
+                        if(!customTabAvailable) {
+                            ResolveInfo defaultViewer = activity.getPackageManager().resolveActivity(new Intent("android.intent.action.VIEW", uri), 0);
+                            customTabAvailable = defaultViewer != null && hasCustomTabsService(activity, defaultViewer.activityInfo.packageName);
+                        }
+                        if(customTabAvailable) {
                             Intent viewIntent = new Intent("android.intent.action.VIEW");
                             Bundle bundle = new Bundle();
                             // The session extra is present but holds a null binder, so the tab
